The pulse button cannot pulse. It only grows on press and shrinks on release. While idle it sits at a fixed scale, so the game has no way to draw the player's eye to an item button that has become worth tapping. Please add an idle attention pulse that screens can switch on and off with `startPulse()` and `stopPulse()`, and query with `isPulsing()`. The button should gently breathe a little above its resting size. Pressing it should still feel the same. Switching the pulse off should never make the button visibly jump in size.

Today the scale logic in onUpdate is a small state machine keyed on nextAnim. State 1 adds scaleStep to scale until it passes maxScale, clamps it and moves to 2. State 2 holds. State 3 subtracts until scale drops below 1.0, clamps it and goes back to 0. State 0 just writes the current scale to both axes. Idle is therefore always a still button at scale 1.0, because the only way back into state 0 is the clamp in state 3 or the constructor. The header comment even says state 0 "idles at the current scale". Nothing in the class can animate a button that nobody is touching.

The program keeps an array of these as item buttons on the game board, one per item. Item buttons are the obvious place where a screen wants to say "this one is ready now". So the missing piece is an idle animation that lives inside state 0. It should not touch the press feedback, and callers should be able to turn it on and off.

I keep the pulse separate from `scale` rather than writing it into `scale`. `scale` is what states 1 and 3 step from and clamp against. If the idle animation wrote into it, state 3's clamp at 1.0 and state 1's clamp at maxScale would have to know about the pulse. Instead I add a phase, an amplitude and a speed. A small helper returns `scale * (1 + amplitude * (1 - cos(phase)) / 2)`. At phase 0 that is exactly `scale`. At phase π it peaks at `scale * (1 + amplitude)`. I choose 1 - cos rather than sin so the breath starts and ends at the resting size instead of dipping below it. With amplitude .05 the idle button moves between 1.0 and 1.05, which stays under maxScale of 1.1, so a press still reads as a distinct "bigger".

State 0 then advances the phase by pulseSpeed when pulsing and draws the helper's value. At .1 per update, one cycle covers 2π, which is about 63 updates. When the phase reaches 2π, I subtract 2π rather than resetting to 0. The leftover, about 0.017 after 63 steps, keeps the rhythm even. All of this sits after the early return for a disabled button, so a disabled button keeps its pulse frozen along with its scale, frame and translation. That matches the existing comment there, which stays true.

Stopping is where a naive version would jump. If stopPulse simply cleared the flag while the phase sat at π, the next update would draw 1.0 instead of 1.05. So stopPulse only sets the flag off straight away when the phase is exactly 0. Otherwise it records a pending stop, and state 0 honours it at the wrap, where it clears the flag, clears the pending stop and sets the phase to 0. At that moment the helper is back at plain `scale`. The cost is that a stop can take up to one cycle to finish, and isPulsing should say what the caller asked for. I therefore make it report false as soon as a stop is pending. startPulse during a pending stop cancels the stop and does not restart the phase, so repeated calls from a screen that refreshes item state every frame do not stutter the breath.

Pressing needs care too. Suppose the button is idle at phase π, showing 1.05, and the player presses it. Under the plain state machine, state 1 would step `scale` from 1.0 to 1.06 and then clamp to 1.1. After release, state 3 would bring it to 1.0 and hand back to state 0 with the phase still at π, so the button would snap from 1.0 to about 1.05 in one frame. To avoid that, onPress folds the pulse into the base first. It sets `scale` to the on-screen value, capped at maxScale, and resets the phase to 0. From then on the helper equals `scale` throughout the press. When state 3 clamps to 1.0 and returns to state 0, the pulse resumes from its resting point with no jump.

Here are the two example inputs. With no pulse, the phase is 0 and the helper returns `scale`. A press gives 1.06, then 1.12 clamped to 1.1 and moves to hold, just as the existing comments in state 1 describe. Release gives 1.04, then 0.98 clamped to 1.0 and back to idle. That path is identical to today. With a pulse at phase π, the press folds `scale` to 1.05. The next update gives 1.11, which is clamped to 1.1 and moves to hold after one update instead of two. The shrink from 1.1 is the same two updates as before, and then the breath starts again from 1.0.

If a stop is pending when the press arrives, the fold sets the phase to 0, which is exactly the point where the stop was waiting to happen. So onPress finishes the stop there and then. A stopPulse call that arrives while the button is held also finds the phase at 0 and takes effect at once. I leave onDrag and onRelease alone. They only move to state 3, and state 3 already works from `scale`, which the fold has made honest.

I also considered making the pulse time-based using a system clock instead of per-update steps. The rest of the class is deliberately per-update: scaleStep and the comments count updates. A clock would also need extra handling for the disabled freeze, because a long pause would otherwise produce a huge jump in phase. Staying per-update keeps the pulse consistent with the press animation and with how the button freezes.

Names that other code uses do not change. The constructor signature, `expanded`, and the press, drag and release overrides keep their behaviour for every caller that never starts a pulse. The constructor initialises the new state so that a fresh button is not pulsing, its phase is 0, and no stop is pending. The header comment needs mending: state 0 now either idles at the current scale or breathes between 1.0 and 1.05. I also introduce a two-π constant as a float, since the phase is a float like the other scale fields.

A test should pin down several things. A fresh button, or one that was never started, draws exactly the sequence 1.06, 1.1, 1.04, 1.0 across a press and release. After startPulse, the drawn scale rises from 1.0 and peaks near 1.05 around update 31. A stopPulse at mid-cycle keeps isPulsing false but lets the scale return to 1.0 at the wrap, with no frame below 1.0 or above 1.05. A press at the pulse peak holds at 1.1 after one update, and after release the next idle frame starts again from 1.0. A disabled button's pulse does not advance.

@@ -1,8 +1,9 @@
 /*
  * A map-scene button that grows when pressed and shrinks back when released or dragged off.
  * nextAnim drives the scale: 1 grows to 1.1, 2 holds, 3 shrinks to 1.0, and 0 idles at the current
- * scale. expanded only chooses the frame, 0 when true and 1 when false. Every enabled update draws
- * the button half its height above its stored position.
+ * scale, or breathes between 1.0 and 1.05 while an attention pulse is running. expanded only chooses
+ * the frame, 0 when true and 1 when false. Every enabled update draws the button half its height
+ * above its stored position.
  */
 package cn.ellero.bubble.bubble;
 
@@ -17,6 +18,12 @@
 	private float maxScale;
 	private float scaleStep;
 	public boolean expanded;
+	private static final float TWO_PI = (float) (Math.PI * 2);
+	private boolean pulsing;
+	private boolean pulseStopping;
+	private float pulsePhase;
+	private float pulseAmplitude;
+	private float pulseSpeed;
 	public PulseButton(String name, MapScene scene)
 	{
 		super(name, scene);
@@ -27,6 +34,12 @@
 		maxScale = 1.1f;
 		scaleStep = .06f;
 		expanded=false;
+		
+		pulsing = false;
+		pulseStopping = false;
+		pulsePhase = 0f;
+		pulseAmplitude = .05f;
+		pulseSpeed = .1f;
 	}
 
 
@@ -45,8 +58,25 @@
 		switch (nextAnim)
 		{
 			case 0:
-				setScaleX(scale);
-				setScaleY(scale);
+				// While pulsing, the phase advances by 0.1 per update, so one breath lasts about
+				// 63 updates. A stop request is honoured only at the end of a cycle, where the
+				// pulse is back at the resting scale and nothing jumps.
+				if (pulsing)
+				{
+					pulsePhase += pulseSpeed;
+					if (pulsePhase >= TWO_PI)
+					{
+						pulsePhase -= TWO_PI;
+						if (pulseStopping)
+						{
+							pulsing = false;
+							pulseStopping = false;
+							pulsePhase = 0f;
+						}
+					}
+				}
+				setScaleX(currentScale());
+				setScaleY(currentScale());
 				break;
 			case 1:
 				animStep++;
@@ -85,6 +115,44 @@
 	}
 
 	
+	// Starts the idle attention pulse. A pulse already running keeps its rhythm, but a pending
+	// stop is cancelled.
+	public void startPulse()
+	{
+		if (!pulsing)
+		{
+			pulsing = true;
+			pulsePhase = 0f;
+		}
+		pulseStopping = false;
+	}
+
+	// Stops the idle attention pulse. At the resting point it stops at once, otherwise it
+	// finishes the current breath first so the button never jumps in size.
+	public void stopPulse()
+	{
+		if (!pulsing)
+			return;
+		if (pulsePhase == 0f)
+		{
+			pulsing = false;
+			pulseStopping = false;
+		}
+		else
+			pulseStopping = true;
+	}
+
+	public boolean isPulsing()
+	{
+		return pulsing && !pulseStopping;
+	}
+
+	// The scale that is drawn: the base scale, raised by up to pulseAmplitude while pulsing.
+	private float currentScale()
+	{
+		return scale * (1f + pulseAmplitude * (1f - (float) Math.cos(pulsePhase)) * .5f);
+	}
+
 	@Override
 	public boolean onPress(float x, float y)
 	{
@@ -94,6 +162,15 @@
 			firePressed();
 			pressed = true;
 			released = false;
+			// Fold the pulse into the base scale so the grow starts from what is on screen and
+			// the pulse resumes from its resting point once the button is back at idle.
+			scale = Math.min(currentScale(), maxScale);
+			pulsePhase = 0f;
+			if (pulseStopping)
+			{
+				pulsing = false;
+				pulseStopping = false;
+			}
 			setAnimation(1);
 			return true;
 		}
